When the wallet page asks for the 查看账户 button through showMyWallet and the screen has no title bar, the request is dropped without a word. The page gets no answer, nothing is recorded, and the user has no way to the account view while the page believes the button is there. The page should be told that the button could not be shown, with a code and a readable message, and a warning should go to the device log. When the button does appear, the page should still hear nothing, as today.

The wallet page has one way to get a native entry to the account: it calls showMyWallet over the bridge, and the bound method posts to mWebContent and runs showMyWalletBt there. That method puts 查看账户 on the title bar if mTitleBar is not null. If it is null, the method falls through and returns nothing. The bound method receives a callback from the bridge and never touches it; its own comment says that data and callback are both ignored.

So the failure is known at exactly one point, the null check, and is thrown away there. The page is the party that made the request and the only one that could do something useful about it, such as drawing its own link, yet it cannot tell a shown button from a missing one. A developer looking at a device log finds nothing either, because the branch that fails writes nothing.

The remedy has two halves. showMyWalletBt has to say whether it managed to show the button, and the posted runnable has to pass a failure on to whoever asked. A boolean return is enough for the first half, because there is only one thing that goes wrong in that method. The second half belongs in a small helper that writes the warning and answers the callback, so that the runnable stays short and the shape of the reply is set in one place.

I considered telling the user directly with a toast. I decide against it: a page may well send showMyWallet as soon as it loads, and then every visit on a screen without a title bar would greet the user with a complaint about a button they never asked for. The page knows its own layout and can choose a better fallback. Throwing from the method is worse still, since it runs inside a posted runnable, where an exception reaches the main looper and takes the app down over a missing button.

The next question is whether to answer on success as well. A reply for both outcomes looks more regular, but it changes what a working page receives today. A page that already passes a function and has never seen it called would suddenly have it run in the ordinary case. Answering only on failure leaves the path with a title bar as it is, and the meaning is easy to state: a reply to showMyWallet means that the button is not there. The comment beside the post has to say this, since the present wording becomes false.

The reply is a JSONObject with a numeric code and a message. The code lets page script branch without comparing Chinese text, and the message is there for people. The callback's execute takes an Object, so this compiles. The bridge probably serialises a JSONObject as a plain object for the page, which is the usual way for such a bridge, but that still has to be checked against JavascriptBridge before a page starts to rely on the fields. A bare string would be riskier if the bridge splices the value into script.

Take a concrete case: the page calls showMyWallet with a response function and mTitleBar is null. Under the present lines the runnable calls showMyWalletBt, the condition is false, and everything ends there with the function never called. Under the new lines showMyWalletBt returns false, a warning with code=1 goes to the log, and the callback receives an object whose code is 1 and whose message is 当前页面没有标题栏，无法显示查看账户按钮. If mTitleBar is present instead, setRight1 is called with 查看账户 and the same click listener as now, the method returns true, and the callback is not touched.

There are a few edges. A page may call showMyWallet without a response function, and the bridge then probably hands over null, so the helper logs first and returns before building a reply. That order matters, because in this case the log is the only trace left. JSONObject.put declares JSONException, which should not occur with fixed names, an int and a string; if it ever does, I log it and still send what the object holds, since the arrival of a reply is itself the signal.

The threading does not change. The reply goes out from inside the posted runnable, after the attempt to show the button, so it comes from the same thread that touches the title bar. The callback parameter becomes final so that the inner Runnable can capture it at any Java source level. The method name showMyWallet stays, and so does the call to invokeMyWalletJS on a tap.

Nothing changes for the native callers. FragmentRootActivity constructs this fragment with no arguments, and SchemeActivity, HomeFragment and StoreCenterFragment use only PATH and the KEY_ constants, all of which keep their names and values. The new constants are private, because only this class has a use for them; a page author needs the numeric value and the field names, not a Java symbol.

A test should pin down both outcomes with a recording callback. With no title bar, the callback is called once with code 1 and a message that is not empty. With a title bar, the button carries 查看账户, a tap still reaches the page, and the callback is never called. A third case passes a null callback with no title bar and checks that nothing is thrown. All three have to let the main looper run before asserting, because the work is posted and does not happen inside the bridge call.

@@ -3,17 +3,22 @@
  * initData builds the page URL from the server base, the dealer and user ids and up to three
  * optional intent extras. It then binds the showMyWallet bridge method and only after that loads
  * the page. When the page calls showMyWallet, a 查看账户 button appears on the title bar, and tapping
- * it calls the page's showMyWalletCallback through the same bridge.
+ * it calls the page's showMyWalletCallback through the same bridge. On a screen without a title
+ * bar the button cannot appear; the page then gets a failure reply to its showMyWallet call.
  */
 package com.melrilio.ucdealer.funcmodule.carpay;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.ahkit.utils.JavascriptBridge;
 import com.melrilio.ucdealer.activity.WebFragment;
 import com.melrilio.ucdealer.funcmodule.APIHelper;
 import com.melrilio.ucdealer.funcmodule.user.UserModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @desc: 钱夹webview
@@ -29,6 +34,13 @@
     public static String KEY_ISPAY = "ispay";
     public static String KEY_PV = "pvareaid";
     public static String KEY_TYPE = "type";
+
+    private static final String TAG = "QianJiaWebFragment";
+    /**
+     * Failure reply to showMyWallet: the code is for the page's script, the message for people.
+     */
+    private static final int CODE_NO_TITLE_BAR = 1;
+    private static final String MSG_NO_TITLE_BAR = "当前页面没有标题栏，无法显示查看账户按钮";
 
     @Override
     protected void initData() {
@@ -63,13 +75,16 @@
     private void binShowMyWalletJS() {
         mJsb.bindMethod("showMyWallet", new JavascriptBridge.Method() {
             @Override
-            public void execute(Object data, JavascriptBridge.Callback callback) {
+            public void execute(Object data, final JavascriptBridge.Callback callback) {
                 // Posting to the web view runs showMyWalletBt on the view's UI thread. The data
-                // and callback from the page are ignored.
+                // from the page is ignored. The callback is used only when the button cannot be
+                // shown; a page that gets its button hears nothing back.
                 mWebContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        showMyWalletBt();
+                        if (!showMyWalletBt()) {
+                            replyShowMyWalletFailed(callback, CODE_NO_TITLE_BAR, MSG_NO_TITLE_BAR);
+                        }
                     }
                 });
             }
@@ -87,18 +102,40 @@
         });
     }
 
-    /**显示查看账户按钮*/
-    private void showMyWalletBt() {
-        // When the fragment has no title bar, the page's request is ignored.
-        if (mTitleBar != null) {
-            mTitleBar.setRight1("查看账户", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    invokeMyWalletJS();
-                }
-            });
+    /**
+     * 显示查看账户按钮
+     *
+     * @return false when the fragment has no title bar to put the button on
+     */
+    private boolean showMyWalletBt() {
+        if (mTitleBar == null) {
+            return false;
         }
+        mTitleBar.setRight1("查看账户", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                invokeMyWalletJS();
+            }
+        });
+        return true;
+    }
 
+    /**通知页面按钮显示失败 */
+    private void replyShowMyWalletFailed(JavascriptBridge.Callback callback, int code, String message) {
+        Log.w(TAG, "showMyWallet failed, code=" + code + ", " + message);
+        // Without a callback from the page, the log is the only trace of the failure.
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("message", message);
+        } catch (JSONException e) {
+            // Still reply below: any reply tells the page that the button is missing.
+            Log.w(TAG, "showMyWallet failure reply is incomplete", e);
+        }
+        callback.execute(reply);
     }
 
 }
